In both teleport branches of the waypoint 2 procedure, the target position is worked out six separate times. Each time the code re-reads the held stack and repeats the +0.5/+1/+0.5 offsets, once for the entity move and again for the server player's connection. A comment even warns that the offsets must be kept in step by hand. The position should be computed once per jump, so the two moves cannot drift apart.

Today each successful branch builds the target position twice, with three expressions each time. For the m_6021_ call and then for the f_8906_.m_9774_ call on a ServerPlayer, every coordinate is written out in full. That means the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` selection, m_41784_(), m_128459_ with the "target_2_…" key, and the offset. The m_21205_ branch and the m_21206_ branch repeat the same pattern, so the offsets appear four times per axis. The comment above the ServerPlayer call says any change to the offsets must be made in both calls, which admits this is a maintenance trap. Editing one call and not the other would send the entity and the client to different positions.

The fix inside each branch is to pick the stack once into a local ItemStack. Then I read the three coordinates with their offsets into doubles and pass those same doubles to both m_6021_ and m_9774_. I also considered merging the two else-if branches, choosing main hand or offhand up front and running a single teleport block. That would remove more duplication, but it reshapes the control flow that the cooldown check and the "first match wins" order depend on. It is also a much larger change. Keeping the branches and collapsing only the coordinate work is contained, and it removes exactly the hazard the comment describes. The ServerPlayer comment has to be reworded, because the "make the change in both calls" warning no longer applies. The comments above still hold: the one about where the coordinates come from, and the one saying the second branch reads m_21206_.

Behaviour stays the same for normal inputs. If a main-hand WARP_WAYFINDER has target_2_x 10, target_2_y 64 and target_2_z -3, the present lines pass 10.5, 65, -2.5 to m_6021_ and again to m_9774_. The new lines compute those numbers once and pass them to both. The offhand branch behaves the same way with the m_21206_ stack. A stack whose tag lacks the keys still yields 0 from m_128459_, giving 0.5, 1, 0.5 as before. m_41784_ is still called on the same stack, so any tag creation it does happens just as it does now.

One subtle difference is timing. Today the ServerPlayer call re-reads the held stack after m_6021_ has run, while the new lines read it once beforehand. The held item is probably unchanged by a plain move, so both reads should give the same values. The pattern variables need no extra care: _livEnt lives only inside the ternary, and the new locals sit in separate branch blocks, so reusing the names in both branches compiles. The message, the cooldown write of 12000, and the m_41524_ call that follows are untouched.

The existing test that calls execute(player) should keep passing. A sharper check would give a held WARP_WAYFINDER known target_2 values and assert the player's resulting position, 10.5, 65, -2.5 for the example above. It should also cover the offhand-only case, to pin both branches to the same offsets.

@@ -31,16 +31,15 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.WARP_WAYFINDER.get()) {
 			// Coordinates come from the stack's target_2_x, target_2_y and target_2_z values,
 			// offset by +0.5, +1 and +0.5; stored 10, 64, -3 gives 10.5, 65, -2.5.
-			entity.m_6021_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_x") + 0.5,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_y") + 1,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_z") + 0.5);
-			// A ServerPlayer also gets the same three values through f_8906_.m_9774_, together
-			// with its current m_146908_ and m_146909_. Any change to the offsets above must be
-			// made in both calls.
+			ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			double _tx = _stack.m_41784_().m_128459_("target_2_x") + 0.5;
+			double _ty = _stack.m_41784_().m_128459_("target_2_y") + 1;
+			double _tz = _stack.m_41784_().m_128459_("target_2_z") + 0.5;
+			entity.m_6021_(_tx, _ty, _tz);
+			// A ServerPlayer also gets the same position through f_8906_.m_9774_, together with
+			// its current m_146908_ and m_146909_.
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_x") + 0.5,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_y") + 1,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_z") + 0.5, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Successfully teleported to waypoint 2"), true);
@@ -59,13 +58,13 @@
 			// This branch runs the same teleport, reached only when the m_21205_ stack is not a
 			// WARP_WAYFINDER, and reads the m_21206_ stack instead. If neither stack matches, the
 			// call does nothing.
-			entity.m_6021_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_x") + 0.5,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_y") + 1,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_z") + 0.5);
+			ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			double _tx = _stack.m_41784_().m_128459_("target_2_x") + 0.5;
+			double _ty = _stack.m_41784_().m_128459_("target_2_y") + 1;
+			double _tz = _stack.m_41784_().m_128459_("target_2_z") + 0.5;
+			entity.m_6021_(_tx, _ty, _tz);
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_x") + 0.5,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_y") + 1,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("target_2_z") + 0.5, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Successfully teleported to waypoint 2"), true);
